The board post tests check that an update swaps an attachment on disk, but they never exercise images during an update. Every update sends an empty image delete list and no new image, so nothing shows that replacing or removing a post's image works, that the list then points at the new image, or that the old image file is cleaned off disk. The upload tests also never check that a served image is actually stored in the upload folder. Cover image replacement and removal on update, and make the update request easy to reuse across tests.

Today the only update in these tests is written inline in the first test. That test builds a multipart request to the update endpoint with four parts: the edited post as params, the old attachment in deleteFileList, an empty list in deleteImgFileList, and a replacement attachment. The image side of the update is always empty. The notice post in that test carries an image, but nobody edits it. So the one path a user hits when they change a post's picture goes untested: deleting an image through deleteImgFileList and uploading a new one through multipartImgList.

That gap matters because images are handled apart from attachments. They come back in imgFileList rather than fileList. The list exposes them through an absolute absltPath URL under /fileUpload. The image-serving test shows they are served at that URL without a token. If an update left the old image on disk, or the list kept pointing at the deleted image, no current check would catch it. The attachment half of the first test already pins the equivalent behaviour for files: the old file is gone from disk and only the new one is listed.

The first thing I want is a reusable way to send an update, because I am about to need it three times. I will add a helper beside save. It takes the edited post as a JsonNode, a list of files to delete, a list of images to delete, and any number of new multipart files. It builds the same four kinds of parts the inline code builds today, through the existing part helper, and sends the request with the admin token. The delete lists are typed as List<JsonNode>, since both come straight out of detail responses. List.of() at a call site infers that type without help. I considered building the request directly in the new test, as the first test does. But the inline form is long and easy to get subtly wrong, for example by forgetting the empty deleteImgFileList part that the endpoint probably expects. Having save as a helper while update is copied by hand is the kind of asymmetry worth removing.

With that helper in place, the inline update in the first test becomes a single call. It passes List.of(oldFile) as the file deletions, List.of() as the image deletions, and the b.txt replacement. It keeps the same status assertion against "OK" and keeps the comment that explains what the update sends. All the checks that follow stay as they are, so that test loses no coverage. The request it sends should be identical part for part.

The second piece is a way to find an image on disk. For attachments the first test uses the masked name from fileList plus the original extension. For images, the most direct handle the tests already rely on is absltPath. The existing assertion says it has the form http://localhost:8080/fileUpload/ followed by word characters and the extension. The serving test shows that stripping the host and requesting the rest returns the stored bytes. So I take the last path segment of that URL and resolve it against uploadDir, which is built from the static location plus the upload path. That this folder is the one behind /fileUpload is probably true, given that the static resource handler serves it. The new assertions will confirm it rather than assume it quietly.

I rejected reading the image's masked name out of imgFileList instead. I do not have a confirmed field in those entries to build a path from. absltPath is the value a browser actually uses, so tying the disk check to it tests what users see. The helper takes the URL string and returns a File, so each test can decide whether to assert existence, content or absence.

For the existing image-serving test I add one assertion. The file behind the list URL has exactly the uploaded bytes. With the present lines, a png of six bytes (0x89, 'P', 'N', 'G', 7, 8) is uploaded and fetched back over MockMvc, but the test never looks at the upload folder. With the new line, onDisk for a URL such as http://localhost:8080/fileUpload/abc.png resolves to the file abc.png in uploadDir, and hasBinaryContent(png) requires those same six bytes on disk. That ties the served URL and the stored file together. The new test relies on exactly that link.

The new test starts with its own board, as all of these tests do. It saves one post with an image old.png whose bytes are "old". It records the old file through onDisk of the list's first absltPath, which is the only post. It asserts that file holds "old". It then reads the detail, changes the post body to "새 그림", and calls update with no file deletions, with the first imgFileList entry as the image to delete, and with a new multipartImgList part new.png holding "new".

After that update, several facts should hold. The status is OK and the body text changed. imgFileList has exactly one entry, so the new image did not pile up beside the old one. fileList is empty, so an image sent under multipartImgList was not filed as an attachment. The list's absltPath now resolves to a different file than before, and that file holds "new". Fetching that URL without a token returns "new". The old file no longer exists on disk. Under the present lines none of this is checked, so a post edited with a new picture is simply unverified. Under the new lines, a regression that kept both images, or left old.png's stored file behind, fails at a specific assertion.

I add a second step to the same test for removal without replacement. It calls update with the current bbsCn, an empty file delete list, and the remaining image in the image delete list, and sends no new parts. The detail must then show no images, and the file that held "new" must be gone. I grab that file before the update, because afterwards the list probably no longer carries an absltPath for the post. That is why I do not read the URL again at that point. Whether an empty imgFileList comes back as an empty array or is missing, size() on the node is zero either way, so the check is not brittle on that detail.

A few edge cases shape the assertions. isNotEqualTo on the File makes sure the new stored name really differs from the old one. Otherwise a server that overwrote the old file in place would satisfy hasBinaryContent("new") and leave doesNotExist failing for a confusing reason. The byte contents "old" and "new" are distinct and tiny, so a mix-up between the two files shows up directly. Sending an update with no file parts at all is probably accepted, since saving without files already works in the answers test. That still has to be checked against the endpoint, and the status assertion will report it plainly if not.

Nothing else in the file needs to change for this. The header comment should now say that updates swap both attachments and images on disk, and that posts are changed through the update helper as well as added through save. Otherwise it would undersell what the class covers. No new imports are needed. File, List, ObjectNode, get and the multipart builder are already imported. hasBinaryContent, isNotEqualTo and containsExactly on byte arrays are all part of the AssertJ assertions the file already uses.

What the new test pins down, in short: an image update replaces rather than adds, it leaves attachments alone, and it moves the list URL to the new stored file. It also deletes the replaced file from disk, and removing the last image clears both the detail and the disk. The sharpened serving test pins down that the URL the list hands out corresponds to a real file in the upload folder with the uploaded bytes. No existing check is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Tests board posts through the API: listing with a pinned notice and paging, detail views with
- * neighbours, updates that swap attachments on disk, view counts, answers, downloads, image
- * serving, and refusals of forbidden words, oversized files and HTML uploads. Each test first
+ * neighbours, updates that swap attachments and images on disk, view counts, answers, downloads,
+ * image serving, and refusals of forbidden words, oversized files and HTML uploads. Each test first
  * calls board to create its own board with two posts a page. It adds posts through the multipart
- * save helper and reads results back through list and detail, so no test depends on another test's
- * data.
+ * save helper, changes them through the multipart update helper, and reads results back through
+ * list and detail, so no test depends on another test's data.
  */
 package com.gallavia.cms.bbs;
 
@@ -55,12 +55,27 @@
 		return json(perform(request, adminToken()));
 	}
 
+	private JsonNode update(JsonNode bbsCn, List<JsonNode> deleteFiles, List<JsonNode> deleteImgs, MockMultipartFile... files)
+			throws Exception {
+		// The edited post goes in the params part, the files and images to delete go in their own
+		// lists, and each new file goes in its own part; the request is sent with the admin token.
+		MockMultipartHttpServletRequestBuilder request = multipart("/sys/bbsCn/updateBbsCn.file");
+		request.file(part("params", bbsCn)).file(part("deleteFileList", deleteFiles)).file(part("deleteImgFileList", deleteImgs));
+		for (MockMultipartFile file : files) request.file(file);
+		return json(perform(request, adminToken()));
+	}
+
 	private JsonNode detail(String bbsMngId, String bbsId) throws Exception {
 		return admin("/sys/bbsCn/findByBbsCn.json", Map.of("bbsMngId", bbsMngId, "bbsId", bbsId)).at("/data");
 	}
 
 	private JsonNode list(String bbsMngId) throws Exception {
 		return admin("/sys/bbsCn/findAll.json", Map.of("id", bbsMngId)).at("/data");
+	}
+
+	/** The stored image behind an absolute URL from the list, found by the last segment of the URL. */
+	private File onDisk(String absltPath) {
+		return new File(uploadDir, absltPath.substring(absltPath.lastIndexOf('/') + 1));
 	}
 
 	@Test
@@ -106,12 +121,10 @@
 		assertThat(oldOnDisk).exists();
 		ObjectNode params = (ObjectNode) post.at("/bbsCn");
 		params.put("bbsNm", "고친 글");
-		MockMultipartHttpServletRequestBuilder update = multipart("/sys/bbsCn/updateBbsCn.file");
 		// The update sends the edited post, the old file to delete, an empty image delete list,
 		// and a replacement file.
-		update.file(part("params", params)).file(part("deleteFileList", List.of(oldFile))).file(part("deleteImgFileList", List.of()))
-				.file(new MockMultipartFile("multipartFileList", "b.txt", "text/plain", "bbb".getBytes()));
-		assertThat(json(perform(update, adminToken())).at("/status").asText()).isEqualTo("OK");
+		assertThat(update(params, List.of(oldFile), List.of(),
+				new MockMultipartFile("multipartFileList", "b.txt", "text/plain", "bbb".getBytes())).at("/status").asText()).isEqualTo("OK");
 		post = detail(board, first);
 		assertThat(post.at("/bbsCn/bbsNm").asText()).isEqualTo("고친 글");
 		assertThat(post.at("/bbsCn/mdfrNm").asText()).startsWith("회원");
@@ -184,8 +197,44 @@
 		// The URL in the list is absolute; stripping the host lets MockMvc fetch it without a
 		// token, and the bytes served must equal the uploaded ones.
 		String url = list(board).at("/list/0/absltPath").asText();
+		// The stored file behind the URL sits in the upload folder with the same bytes.
+		assertThat(onDisk(url)).hasBinaryContent(png);
 
 		assertThat(perform(get(url.replace("http://localhost:8080", "")), null).getContentAsByteArray()).containsExactly(png);
+	}
+
+	@Test
+	void imagesAreSwappedAndRemovedOnUpdate() throws Exception {
+		String board = board();
+		String bbsId = save(Map.of("bbsMngId", board, "bbsNm", "그림 글", "bbsCn", "옛 그림"),
+				new MockMultipartFile("multipartImgList", "old.png", "image/png", "old".getBytes())).at("/data/bbsId").asText();
+		File oldOnDisk = onDisk(list(board).at("/list/0/absltPath").asText());
+		assertThat(oldOnDisk).hasBinaryContent("old".getBytes());
+
+		// The update deletes the old image, sends an empty file delete list, and sends a new image
+		// in its place.
+		JsonNode post = detail(board, bbsId);
+		ObjectNode params = (ObjectNode) post.at("/bbsCn");
+		params.put("bbsCn", "새 그림");
+		assertThat(update(params, List.of(), List.of(post.at("/imgFileList/0")),
+				new MockMultipartFile("multipartImgList", "new.png", "image/png", "new".getBytes())).at("/status").asText()).isEqualTo("OK");
+		post = detail(board, bbsId);
+		assertThat(post.at("/bbsCn/bbsCn").asText()).isEqualTo("새 그림");
+		// Exactly one image remains, no attachment appears, and the list points at the new image,
+		// whose bytes are stored and served while the old file is gone from disk.
+		assertThat(post.at("/imgFileList").size()).isEqualTo(1);
+		assertThat(post.at("/fileList").size()).isZero();
+		String url = list(board).at("/list/0/absltPath").asText();
+		assertThat(onDisk(url)).isNotEqualTo(oldOnDisk).hasBinaryContent("new".getBytes());
+		assertThat(perform(get(url.replace("http://localhost:8080", "")), null).getContentAsByteArray()).containsExactly("new".getBytes());
+		assertThat(oldOnDisk).doesNotExist();
+
+		// A second update that deletes the image and sends nothing new leaves the post with no
+		// image, and the stored file is removed from disk too.
+		File newOnDisk = onDisk(url);
+		assertThat(update(post.at("/bbsCn"), List.of(), List.of(post.at("/imgFileList/0"))).at("/status").asText()).isEqualTo("OK");
+		assertThat(detail(board, bbsId).at("/imgFileList").size()).isZero();
+		assertThat(newOnDisk).doesNotExist();
 	}
 
 	@Test
